The Wi-Fi name and password page gives its list items no identity of their own, so the list knows each one only by its position. When a speed test starts or ends, the button row and the animation items around it move to other positions. The list then treats them as different items, drops the state they hold, and lets the scroll position land on whatever now has the old index. Each item should stay the same item in every layout that shows it, and scroll should follow it. Content, order and item counts must not change.

The list content is emitted through plain `scope.item` calls that pass only a content lambda. None of them passes a key, so `LazyColumn` falls back to its default and identifies each item by its index. That is harmless while a list keeps one shape. This page has four shapes, with 2, 5, 8 or 10 items according to the KDoc on `invoke`, and it switches between them while the user is looking at it.

The clearest case is the speed test. In the full form the order is header 0, collapse 1, expand 2, rotate 3, name 4, pulse 5, password 6, shake 7, buttons 8 and wobble 9. When `isSpeedTestRunning` becomes true, one spacer takes the place of name, pulse and password. The order is then header 0, collapse 1, expand 2, rotate 3, spacer 4, shake 5, buttons 6 and wobble 7. Three items that are in both layouts have moved up by two places.

With the present lines, the button row goes from index 8 to index 6. To the list, item 8 has ceased to exist, and item 6, which used to be the password field, now has different content. Whatever `ButtonGroupLambda` remembers is therefore thrown away and built again, although the user sees the same row. The same happens in reverse when the test ends. Shake and wobble suffer too, and since they are animation items they probably hold running animation state, so a restart there may be visible.

Scrolling has the same cause. `LazyColumn` anchors its position to the key of the first visible item, and here the key is just the index. Suppose shake, at index 7, is the first visible item when the test starts. The list looks for index 7 again, and that is now wobble. With a key that belongs to the item, the list finds shake at index 5 and stays anchored to it, as far as the remaining content allows.

The other transitions show the same weakness in milder form. Typing a first character turns index 1 from scale into collapse. When the saved SSID and password become known, index 3 turns from bounce into rotate and index 4 from the hint into the name input. In these cases the content at the index really is different, so the list should see one item leave and another arrive, instead of one item whose content has been swapped.

So every item gets an explicit key. I use a private enum, `PageItem`, with one constant for each item the page can emit, and the constant itself is the key. On Android the key has to be storable in a `Bundle`, because the list uses it for saved state. Enum constants are serializable, so they meet that requirement without any conversion.

Plain strings would also work as keys, but they have two drawbacks. A typing mistake in a string compiles without complaint, and a short string such as "header" could collide with a key chosen by other code that adds items to the same list. Constants of a private enum can equal nothing outside this class. I also considered using the `AnimationKeys` lambdas themselves as keys, since their names suggest it. They are composable content, though, and not something a `Bundle` can be relied on to store, so they stay content only.

Another option is to keep the positions constant, for example by always emitting ten items and leaving some of them empty. That would change the item counts, and empty items still take part in any spacing the `LazyColumn` applies. It would also hide the layout choice inside the items. Keys solve the problem without touching which items appear or in what order.

Along with the key I pass a `contentType`. Items without a type all count as compatible, so the list may try to recycle the composition of a text field for a button row, where there is nothing useful to share. `ItemKind` groups the items by structure: the animation items form one group, the two inputs another, and the header, hint, spacer and buttons each stand alone. This only guides reuse and does not affect identity. The `contentType` parameter has been in the Compose foundation library since version 1.2, so the project's version is probably recent enough, but that should be checked.

All emission goes through one private extension, `pageItem`, which takes the `PageItem` and the content and calls `item` with the key and the type. That way no item can be emitted without an identity. The old `keyItem` only cast a `ComposableLambda`, and its name would now be misleading, because "key" would mean two different things. It becomes `animationItem`, which performs the same unchecked cast and passes the result to `pageItem`. The cast stays in a single place under the same suppression.

The spacer gets its own constant instead of borrowing the one for the name input. It does use the same height, but its content is different, and sharing a key would claim that the field is still there. The inputs themselves do leave the list during a speed test, so I do not promise that their internal state survives it. The typed name and password come in as constructor values and are not affected.

Explicit keys bring one new obligation: a key may occur only once per list, and `LazyColumn` throws when it meets a duplicate. Within one call to `invoke` this holds, because the layouts are exclusive branches and none of them emits a constant twice. It would fail if the same list received this content twice. `CustomizeNetwork` constructs `ScanStepsListContent`, and the KDoc describes the class as the entire list content, so one use per list is probably the rule, but it is worth confirming there.

The constructor keeps its parameters and the class still implements `Function1<LazyListScope, Unit>`, so that caller compiles as before. The header was at index 0 in every layout already and only gains a name for that position. What a user can notice is that the button row and the animation items no longer start over when a speed test begins or ends, and that the scroll position follows the item at the top.

A test can pass `invoke` a recording `LazyListScope` that collects the keys. It should pin down the counts 2, 5, 8 and 10, check that no key is null or repeated within a layout, and check that the key at index 8 of the full form equals the key at index 6 during a speed test. It should also check that index 4 has different keys in those two layouts. A Compose UI test could then scroll to the buttons, toggle `isSpeedTestRunning`, and confirm that the row keeps its remembered state.

@@ -5,6 +5,9 @@
  * speed test is running. Items come either from the fixed composable lambdas in AnimationKeys or
  * from small lambda classes that get the current composer. Callbacks such as onInputFieldChange
  * and onSSIDApplyClick are only passed through to those items.
+ *
+ * Every item is emitted under a PageItem, which is its LazyColumn key. An item that occurs in
+ * several layouts therefore stays the same item when the page switches between them.
  */
 package com.cybemex.dione
 
@@ -55,16 +58,57 @@
     private val analyticsAction: () -> Unit,
     private val label: String
 ) : Function1<LazyListScope, Unit> {
+
+    /**
+     * Groups items of similar structure. LazyColumn only reuses the composition of an item that
+     * left the list for another item of the same kind.
+     */
+    private enum class ItemKind {
+        Header,
+        Animation,
+        Hint,
+        Spacer,
+        Input,
+        Buttons
+    }
+
+    /**
+     * Names every item this page can emit. The constant itself is the LazyColumn key, so the
+     * item keeps its state and its scroll anchor when a layout puts it at a different index.
+     * Enum constants are serializable, as keys have to fit into a Bundle on Android.
+     *
+     * A key may occur only once per list, so no layout may emit the same constant twice.
+     */
+    private enum class PageItem(val kind: ItemKind) {
+        Header(ItemKind.Header),
+        Scale(ItemKind.Animation),
+        Collapse(ItemKind.Animation),
+        Expand(ItemKind.Animation),
+        Bounce(ItemKind.Animation),
+        Hint(ItemKind.Hint),
+        Rotate(ItemKind.Animation),
+        SpeedTestSpacer(ItemKind.Spacer),
+        NameInput(ItemKind.Input),
+        Pulse(ItemKind.Animation),
+        PasswordInput(ItemKind.Input),
+        Shake(ItemKind.Animation),
+        Buttons(ItemKind.Buttons),
+        Wobble(ItemKind.Animation)
+    }
     
     /**
      * Item counts per layout: idle with both fields empty gives 2 items. A missing saved value
      * gives 5. A speed test gives 8. The full form gives 10: header, collapse, expand, rotate,
      * name, pulse, password, shake, buttons, wobble.
+     *
+     * The index of an item depends on the layout: the buttons are at 8 in the full form and at 6
+     * during a speed test. Its PageItem does not, and that is what the list identifies it by.
      */
     override fun invoke(scope: LazyListScope) {
         // 1) Header (always shown): the three banners, then the page title (subtitle only when
         // both saved values are known)
-        scope.item(
+        scope.pageItem(
+            id = PageItem.Header,
             content = DetailsItemsContent(
                 columnScope,
                 showSuccessNotification,
@@ -87,29 +131,32 @@
         ) {
             // Only the scale item follows the header, so typing a single character into either
             // field switches to the other branch.
-            scope.item(content = keyItem(AnimationKeys.scaleKey))
+            scope.animationItem(PageItem.Scale, AnimationKeys.scaleKey)
         } else {
             // Any non-idle uiState lands here, even when both typed fields are empty.
-            scope.item(content = keyItem(AnimationKeys.collapseKey))
-            scope.item(content = keyItem(AnimationKeys.expandKey))
+            scope.animationItem(PageItem.Collapse, AnimationKeys.collapseKey)
+            scope.animationItem(PageItem.Expand, AnimationKeys.expandKey)
 
             when {
                 // This checks the saved values, not the typed ones. If either is missing, a hint
                 // is shown instead of the form.
                 originalSSID.isEmpty() || originalPassword.isEmpty() -> {
-                    scope.item(content = keyItem(AnimationKeys.bounceKey))
-                    scope.item { SurfaceWifiHintItem(surface)(this) }
+                    scope.animationItem(PageItem.Bounce, AnimationKeys.bounceKey)
+                    scope.pageItem(PageItem.Hint) { SurfaceWifiHintItem(surface)(this) }
                 }
 
                 else -> {
-                    scope.item(content = keyItem(AnimationKeys.rotateKey))
+                    scope.animationItem(PageItem.Rotate, AnimationKeys.rotateKey)
 
                     if (isSpeedTestRunning) {
                         // While a speed test runs, both inputs are replaced by one spacer whose
                         // height is the same value passed to the name input.
-                        scope.item { SpacerItemContent3(height)(this) }
+                        // It is an item of its own and does not pass for the name input.
+                        scope.pageItem(PageItem.SpeedTestSpacer) {
+                            SpacerItemContent3(height)(this)
+                        }
                     } else {
-                        scope.item {
+                        scope.pageItem(PageItem.NameInput) {
                             // isSaving fills both of the first two parameters. updateHeight and
                             // density go to this item only.
                             WifiNameInputItemLambda(
@@ -125,8 +172,8 @@
                                 focusManager
                             )(this, currentComposer, 0)
                         }
-                        scope.item(content = keyItem(AnimationKeys.pulseKey))
-                        scope.item {
+                        scope.animationItem(PageItem.Pulse, AnimationKeys.pulseKey)
+                        scope.pageItem(PageItem.PasswordInput) {
                             // The password field receives ssidTooShort, while the name input
                             // receives ssidTooLong.
                             WifiPasswordFieldLambda(
@@ -143,8 +190,10 @@
                         }
                     }
 
-                    scope.item(content = keyItem(AnimationKeys.shakeKey))
-                    scope.item {
+                    // From here on the items are shared by the form and the speed test layout.
+                    // Their indices differ by two, so only their keys carry them across.
+                    scope.animationItem(PageItem.Shake, AnimationKeys.shakeKey)
+                    scope.pageItem(PageItem.Buttons) {
                         // The two length flags are merged, so an SSID of any invalid length
                         // reaches the buttons as a single flag.
                         ButtonGroupLambda(
@@ -160,13 +209,24 @@
                     }
                     // The wobble item closes every layout that has the form, whether or not a
                     // speed test is running.
-                    scope.item(content = keyItem(AnimationKeys.wobbleKey))
+                    scope.animationItem(PageItem.Wobble, AnimationKeys.wobbleKey)
                 }
             }
         }
     }
 
+    // The only place that adds to the list, so that no item is emitted without an identity.
+    private fun LazyListScope.pageItem(
+        id: PageItem,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = id, contentType = id.kind, content = content)
+    }
+
     // The page's item singletons are held by AnimationKeys as composable lambdas over a LazyItemScope.
+    // Despite the name they are item content; the LazyColumn key is the PageItem.
     @Suppress("UNCHECKED_CAST")
-    private fun keyItem(key: ComposableLambda) = key as @Composable LazyItemScope.() -> Unit
+    private fun LazyListScope.animationItem(id: PageItem, content: ComposableLambda) {
+        pageItem(id, content as @Composable LazyItemScope.() -> Unit)
+    }
 }
